The placeholder model for the new WeChat-clean scan screen holds just an icon id and a title id, yet its logic is heavier than that. equals nests its checks in else branches. hashCode wraps each int in a call that returns the int unchanged. The mask-based copy helper reassigns its own parameters before copying. The component accessors repeat the getters' field reads. This makes a trivial value class hard to scan. The logic should read as plainly as the data it holds, with results, hashes and copies exactly as they are today.

The class is a final value holder for two ints, `iconRes` and `titleRes`, set once in the constructor. The adapter item reads them through `getIconRes()` and `getTitleRes()` to set the placeholder's image and title text. Everything else in the class is there to treat two instances with the same ids as the same value, or to derive a new instance from an existing one. None of that needs much machinery, but each method takes a longer route than it has to.

`component1()` and `component2()` each read a field directly with `this.iconRes` and `this.titleRes`. These are the same reads the getters already make. The two pairs are interchangeable, so the class has two independent spellings of the same access. I want the component accessors to delegate to the getters so each field has one read path. The getters are final and the class is final, so nothing can override them and the delegation returns exactly the field value, as it does now. I leave the getter names and signatures alone because the adapter item depends on them.

`copy$default` starts with two if blocks that overwrite its `iconRes` and `titleRes` parameters when the matching mask bit is set, then calls `source.copy(iconRes, titleRes)`. Reassigning parameters means the final call only makes sense after tracing both branches. I would rather state each chosen value once. Two locals set by conditional expressions, `(mask & 1) != 0 ? source.iconRes : iconRes` and the same for bit 2, say the rule directly, and the call to `copy` takes them. Other mask bits are still ignored and `unused` is still untouched. I keep the comment above the method and its example because both stay true.

I considered having `copy$default` construct the model directly instead of going through `copy`. Keeping `copy` as the single place that builds a derived instance is better, because then the two copy paths cannot drift apart. The same applies to the getters and components: the fix is to route through the existing method, not to add a new helper.

For `hashCode`, the body calls `Integer.hashCode` on each field and folds them as `result * 31 + ...`. The comment already explains that `Integer.hashCode` returns its argument. So the whole computation is `31 * this.iconRes + this.titleRes`, and I can return that in one expression. Overflow behaves identically. The old code multiplies and adds the same int values with the same wrapping, so even ids near `Integer.MAX_VALUE` or negative ids hash to the same number. I reword the comment so it describes the direct formula, keeping the worked example: ids 2 and 5 give 2 * 31 + 5 = 67 under both versions.

`equals` is a chain of if/else-if/else with a further nested if/else at the end, three levels deep for what is an identity check, a type check and a comparison of two ints. I flatten it into early returns for identity and for a non-matching type, including null, since `instanceof` is false for null. After the cast, a single `this.iconRes == that.iconRes && this.titleRes == that.titleRes` decides the rest. The `@Nullable` annotation on the parameter stays. The order of evaluation is preserved: the icon id is compared first and the title id is only compared when the icons match, just as the old nested branch did.

Two examples show the behaviour is unchanged. Calling `copy$default` with a source of (2, 5), iconRes 7, titleRes 9 and mask 2 gives (7, 5) today. Bit 2 pulls in the source's title and the given icon is kept. With the conditional expressions, `newIcon` is 7 because bit 1 is clear and `newTitle` is 5 because bit 2 is set, so the result is again (7, 5). Comparing (2, 5) with (2, 6) today reaches the innermost branch and returns `5 == 6`, which is false. The flattened version evaluates `2 == 2 && 5 == 6`, also false. Comparing (2, 5) with a String returns false at the type check in both versions.

The remaining edge case is a null `source` passed to `copy$default`. Today, a set mask bit dereferences it in an if block, and with mask 0 the call `source.copy` throws instead. Under the new lines the conditional expressions dereference `source` only when their bit is set, and otherwise `source.copy` throws. The failure is the same NullPointerException, just as before. `toString`, the constructor, the field declarations and the getters are not affected, and the header comment's description of the class stays accurate.

A test should pin the contract the refactor must preserve. It should check `copy$default` for masks 0, 1, 2 and 3 against a known source, including that mask 3 yields a model equal to the source. It should check `hashCode` for (2, 5) equal to 67 and for a pair with large or negative ids against `31 * icon + title`. It should check `equals` for the same instance, an equal pair, pairs that differ in only one id, null and a foreign type. It should also check that `component1()` and `component2()` match the getters.

@@ -25,26 +25,20 @@
     }
 
     public final int component1() {
-        return this.iconRes;
+        return getIconRes();
     }
 
     public final int component2() {
-        return this.titleRes;
+        return getTitleRes();
     }
 
     // each set bit in mask keeps the source's value for that field
     public static WxCleanNewScanPlaceholderModel copy$default(WxCleanNewScanPlaceholderModel source, int iconRes, int titleRes, int mask, Object unused) {
         // Example: mask 2 keeps the source's title and uses the given iconRes, and mask 3 yields a
         // model equal to the source.
-        if ((mask & 1) != 0) {
-            iconRes = source.iconRes;
-        }
-
-        if ((mask & 2) != 0) {
-            titleRes = source.titleRes;
-        }
-
-        return source.copy(iconRes, titleRes);
+        int newIcon = (mask & 1) != 0 ? source.iconRes : iconRes;
+        int newTitle = (mask & 2) != 0 ? source.titleRes : titleRes;
+        return source.copy(newIcon, newTitle);
     }
 
     @NotNull
@@ -60,26 +54,20 @@
 
     @Override
     public int hashCode() {
-        // Computes 31*iconHash + titleHash; Integer.hashCode returns the int itself, so ids 2 and
-        // 5 give 67.
-        int result = Integer.hashCode(this.iconRes);
-        result = result * 31 + Integer.hashCode(this.titleRes);
-        return result;
+        // Computes 31*iconRes + titleRes; an int's hash is the int itself, so the ids are combined
+        // directly and ids 2 and 5 give 67.
+        return 31 * this.iconRes + this.titleRes;
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof WxCleanNewScanPlaceholderModel)) {
+        }
+        if (!(other instanceof WxCleanNewScanPlaceholderModel)) {
             return false;
-        } else {
-            WxCleanNewScanPlaceholderModel that = (WxCleanNewScanPlaceholderModel)other;
-            if (this.iconRes != that.iconRes) {
-                return false;
-            } else {
-                return this.titleRes == that.titleRes;
-            }
         }
+        WxCleanNewScanPlaceholderModel that = (WxCleanNewScanPlaceholderModel)other;
+        return this.iconRes == that.iconRes && this.titleRes == that.titleRes;
     }
 }
